The ad banner code repeats itself in several ways that make it easy to change one copy and forget the others. The top and bottom banners are built by two near-identical methods. The three start-up ad probes repeat the same failure handler. The popup size is worked out in two places. Building a banner and building a probe banner share all their setup. Please fold each of these into one shared path. Every placement must keep exactly its current counting, visibility, close behaviour, probing and log output, so callers and saved ad settings are unaffected.

Most of this class is written as copies, and the copies are where behaviour can drift. getTopBanner and getBottomBanner match line for line. Each checks isAdsView, counts one event on its own manager and asks isShowAds. When an ad is due, each builds a banner through getBanner, inflates R.layout.top_bottom_banner, hides it, adds the banner to the frame, wires the close button and swaps in a listener that reveals the layout on load. They differ in only three things: which AdManager they use, which keyword they pass, and the log text, "getTopBanner: show" versus "getBottomBanner: ". A fix to one, such as a change to the hide-until-loaded rule, has to be repeated in the other by hand. The comment on the bottom method only says it mirrors the top one.

I want one private helper that takes the activity, the manager, the ad unit keyword and the log message. getTopBanner and getBottomBanner stay public with the same signatures and just delegate to it. BaseListFragment calls both and hands the result to setAds, so they must keep returning null when the screen blocks ads or no ad is due. Otherwise they must return the inflated, parentless layout. The helper uses early returns for the two null cases. That also removes the odd unused `final ViewGroup topAd = null` locals, which exist only to be returned.

Counting order inside the helper is the part I must keep exact. Today nextCount runs only after isAdsView passes, and isShowAds is asked only after nextCount. If I count before the screen check, a JournalFragment, OnePeopleFragment or ActivityListFragment on screen would start advancing the top and bottom counters, and the banners would then appear at different moments. So the helper checks isAdsView, returns null if it fails, then calls nextCount, then isShowAds. The log message is passed in unchanged, so the two placements still log what they log today.

The listener swap stays in the helper with its comment. getBanner attaches an empty listener and the helper replaces it with one that sets the layout VISIBLE on onAdLoaded. A failed load still leaves the layout GONE, because the failure callback only calls super. The close click still sets only the layout's own visibility to GONE.

getBanner and getBannerCheck are the second copy. They share the log line "getBanner: " + id, the PublisherAdView construction, setAdSizes, the "/208566932/" + id unit id, the request build and loadAd. The only difference is that getBanner then sets an empty AdListener. The natural shape is for getBanner to call getBannerCheck and add that listener afterwards. That keeps the order the same as today: the request starts first and the listener is set after loadAd. The log output is unchanged too, because getBannerCheck already logs the same "getBanner: " text, so each build still logs once. I considered the reverse, with getBannerCheck calling getBanner and clearing the listener, but that adds a step to undo a step. The comment on getBannerCheck currently defines it as "Same as getBanner but with no listener". It has to be rewritten, because getBanner now builds on getBannerCheck rather than the other way round.

I also thought about dropping the empty listener in getBanner altogether, since a no-op AdListener does nothing. The comment in getMaterialAd talks about replacing the one getBanner attached, though, and this is a refactor, so I keep the listener and leave getMaterialAd alone.

The popup size is the third copy. getPopupBanner and checkAds both read R.bool.is_phone twice, once for width and once for height, to choose 320x480 or 600x800. The comment in getPopupBanner even points out that checkAds probes with the same size. That is a promise held only by two pairs of ternaries staying in step. A private helper that reads is_phone once and returns the AdSize makes the promise structural. Reading the boolean once instead of twice gives the same value, because the resource cannot change between two calls in the same method.

The two log lines read width and height, so with the size held as an AdSize I take them from getWidth and getHeight. The texts must stay exactly as they are. getPopupBanner logs "getPopupBannerCheck: w: " + width + ":, h: " + height with its odd colon. checkAds logs through Log.e with the tag "AdViews" as "checkAds: w: " + width + ", h: " + height. I keep both strings and both log calls as they are and change only where the numbers come from. On a phone, getPopupBanner logs "getPopupBannerCheck: w: 320:, h: 480" today and will log exactly that afterwards. On a tablet, checkAds logs "checkAds: w: 600, h: 800" both before and after. The AdSize passed to getBanner or getBannerCheck is still 320 by 480 or 600 by 800.

The last copy is the three probes in checkAds. Each one casts getBannerCheck to PublisherAdView, sets an anonymous AdListener, and in onAdFailedToLoad calls super, writes Integer.MAX_VALUE into one AdModel "first" field and calls outLoadError with the keyword. A private probe helper takes the context, keyword, size and a Runnable that disables the placement. Its failure handler calls super, runs the Runnable, then calls outLoadError with the keyword, in that order. The callers pass lambdas that call setPopupFirst, setMatFirst or setLentaBottomFirst with Integer.MAX_VALUE. The file already uses lambdas for the close buttons, so this fits its style.

The probe order stays popup, then material, then bottom banner. Each request still starts as soon as its view is built. The material and bottom probes still use AdSize.LARGE_BANNER, as the existing comment says. Take a material probe that fails: today matFirst becomes Integer.MAX_VALUE and the error log reads "At the time of loading theAboutOneArticleTop, an error occurred". After the change, the same field gets the same value and the same text is logged.

None of this touches AdModel storage, the ad unit ids, the keywords or the managers' first and step values. Any server or saved setting reads these just as before. LoadingActivity still calls recreate and then checkAds, and the note that managers only see changed "first" values after recreate remains true. The comment about 2^31 - 1 counted calls still applies to every probe, so I move it just above the three probe calls in checkAds.

Edge cases mostly come down to nulls and casts. In the banner helper, the PublisherAdView cast of getBanner's result is as safe as before, because getBanner still returns the PublisherAdView that getBannerCheck builds. getAdSizeByScreen still needs an AppCompatActivity, and the helper takes one, just as the public methods do. In the probe helper, the id captured by the anonymous listener is a method parameter. I declare the parameters final to be safe with the inner class.

For tests, the useful things to pin down are visible through the public API with a stubbed AdModel. On a blocked fragment, getTopBanner and getBottomBanner return null and do not advance their counters. On an allowed screen, the top and bottom counters advance independently, and a due ad returns a layout that starts GONE. After a probe fails, a recreate gives a manager that never shows that placement. There is an existing test that walks over AdViews and AdModel together, probably by reflection. It should be checked, but new private methods are unlikely to bother it, since no public member changes name or signature.

@@ -152,73 +152,51 @@
      * inflated layout with no parent, which the caller must attach.
      */
     public View getTopBanner(AppCompatActivity context) {
-        PublisherAdView banner;
-        final ViewGroup topAd = null;
-        if (isAdsView(context)) {
-            topBannerManager.nextCount();
-            boolean isShow = topBannerManager.isShowAds();
-            if (isShow) {
-                Log.i(TAG, "getTopBanner: show");
-                banner = (PublisherAdView) getBanner(context, TOP_BANNER_KEYWOWRD, getAdSizeByScreen(context));
-                final ViewGroup topAdLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.top_bottom_banner, null);
-                // Starts hidden so an empty frame never shows; a failed load leaves it hidden.
-                topAdLayout.setVisibility(View.GONE);
-                final ViewGroup topAdFrame = ((FrameLayout) topAdLayout.findViewById(R.id.frame));
-                topAdFrame.addView(banner);
-                topAdLayout.findViewById(R.id.close).setOnClickListener(v -> topAdLayout.setVisibility(View.GONE));
-                // Replaces the listener set in getBanner, so the layout is revealed only once the
-                // ad has loaded.
-                banner.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        topAdLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                    }
-                });
-                return topAdLayout;
-            }
-        }
-        return topAd;
-    }
-
-    /**
-     * Mirrors getTopBanner, using the bottom unit and bottomBannerManager.
+        return getClosableBanner(context, topBannerManager, TOP_BANNER_KEYWOWRD, "getTopBanner: show");
+    }
+
+    /**
+     * Same as getTopBanner, using the bottom unit and bottomBannerManager.
      */
     public View getBottomBanner(AppCompatActivity context) {
-        PublisherAdView banner;
-        final ViewGroup bottomAd = null;
-        if (isAdsView(context)) {
-            bottomBannerManager.nextCount();
-            boolean isShow = bottomBannerManager.isShowAds();
-            if (isShow) {
-                Log.i(TAG, "getBottomBanner: ");
-                banner = (PublisherAdView) getBanner(context, BOTTOM_BANNER_KEYWOWRD, getAdSizeByScreen(context));
-                final ViewGroup bottomAdLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.top_bottom_banner, null);
-                bottomAdLayout.setVisibility(View.GONE);
-                final ViewGroup bottomAdFrame = ((FrameLayout) bottomAdLayout.findViewById(R.id.frame));
-                bottomAdFrame.addView(banner);
-                bottomAdLayout.findViewById(R.id.close).setOnClickListener(v -> bottomAdLayout.setVisibility(View.GONE));
-                banner.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        bottomAdLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                    }
-                });
-                return bottomAdLayout;
-            }
-        }
-        return bottomAd;
+        return getClosableBanner(context, bottomBannerManager, BOTTOM_BANNER_KEYWOWRD, "getBottomBanner: ");
+    }
+
+    /**
+     * Shared by the top and bottom banners. Counts one event on the given manager only when the
+     * screen allows ads, and when an ad is due wraps the banner in a closable layout.
+     */
+    private View getClosableBanner(AppCompatActivity context, AdManager manager, String id, String logMessage) {
+        if (!isAdsView(context)) {
+            return null;
+        }
+        manager.nextCount();
+        if (!manager.isShowAds()) {
+            return null;
+        }
+        Log.i(TAG, logMessage);
+        PublisherAdView banner = (PublisherAdView) getBanner(context, id, getAdSizeByScreen(context));
+        final ViewGroup adLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.top_bottom_banner, null);
+        // Starts hidden so an empty frame never shows; a failed load leaves it hidden.
+        adLayout.setVisibility(View.GONE);
+        final ViewGroup adFrame = ((FrameLayout) adLayout.findViewById(R.id.frame));
+        adFrame.addView(banner);
+        adLayout.findViewById(R.id.close).setOnClickListener(v -> adLayout.setVisibility(View.GONE));
+        // Replaces the listener set in getBanner, so the layout is revealed only once the ad has
+        // loaded.
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+            }
+        });
+        return adLayout;
     }
 
     /**
@@ -232,13 +210,19 @@
     }
 
     public View getPopupBanner(AppCompatActivity context) {
-        // Fixed size from R.bool.is_phone: 320x480 on phones, otherwise 600x800. checkAds probes
-        // with the same size.
-        final int width = context.getResources().getBoolean(R.bool.is_phone) ? 320 : 600;
-        final int height = context.getResources().getBoolean(R.bool.is_phone) ? 480 : 800;
-        Log.i(TAG, "getPopupBannerCheck: w: " + width + ":, h: " + height);
+        final AdSize adSize = getPopupAdSize(context);
+        Log.i(TAG, "getPopupBannerCheck: w: " + adSize.getWidth() + ":, h: " + adSize.getHeight());
         // Does not count; callers pair it with getPopupBannerCheck to decide whether to show.
-        return getBanner(context, POPUP_KEYWOWRD, new AdSize(width, height));
+        return getBanner(context, POPUP_KEYWOWRD, adSize);
+    }
+
+    /**
+     * Fixed popup size from R.bool.is_phone: 320x480 on phones, otherwise 600x800. Both the popup
+     * banner and its probe in checkAds use this size.
+     */
+    private AdSize getPopupAdSize(Context context) {
+        final boolean isPhone = context.getResources().getBoolean(R.bool.is_phone);
+        return isPhone ? new AdSize(320, 480) : new AdSize(600, 800);
     }
 
     private boolean isAdsView(AppCompatActivity context) {
@@ -254,13 +238,7 @@
      * loadAd starts the request right away, and the view is returned before the ad has loaded.
      */
     private View getBanner(Context context, String id, AdSize adSize) {
-        Log.i(TAG, "getBanner: " + id);
-        PublisherAdView mAdView = new PublisherAdView(context);
-        mAdView.setAdSizes(adSize);
-        mAdView.setAdUnitId("/208566932/" + id);
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        PublisherAdView mAdView = (PublisherAdView) getBannerCheck(context, id, adSize);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -277,7 +255,8 @@
     }
 
     /**
-     * Same as getBanner but with no listener, so checkAds can attach its own failure handler.
+     * Builds the view and starts its request with no listener, so checkAds can attach its own
+     * failure handler; getBanner builds on this and adds its default listener.
      */
     private View getBannerCheck(Context context, String id, AdSize adSize) {
         Log.i(TAG, "getBanner: " + id);
@@ -300,33 +279,25 @@
         // Only the popup, material and bottom units are probed. The material and bottom probes
         // always use LARGE_BANNER, while the real banners may get LEADERBOARD from
         // getAdSizeByScreen.
-        final int width = context.getResources().getBoolean(R.bool.is_phone) ? 320 : 600;
-        final int height = context.getResources().getBoolean(R.bool.is_phone) ? 480 : 800;
-        Log.e("AdViews", "checkAds: w: " + width + ", h: " + height);
-        ((PublisherAdView) getBannerCheck(context, POPUP_KEYWOWRD, new AdSize(width, height))).setAdListener(new AdListener() {
+        final AdSize popupSize = getPopupAdSize(context);
+        Log.e("AdViews", "checkAds: w: " + popupSize.getWidth() + ", h: " + popupSize.getHeight());
+        // A counter that starts at zero and grows by one per call would need 2^31 - 1 counted
+        // calls to reach Integer.MAX_VALUE.
+        probeAd(context, POPUP_KEYWOWRD, popupSize, () -> AdModel.getInstance().setPopupFirst(Integer.MAX_VALUE));
+        probeAd(context, MATERIAL_KEYWOWRD, AdSize.LARGE_BANNER, () -> AdModel.getInstance().setMatFirst(Integer.MAX_VALUE));
+        probeAd(context, BOTTOM_BANNER_KEYWOWRD, AdSize.LARGE_BANNER, () -> AdModel.getInstance().setLentaBottomFirst(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Starts a probe request for one unit; on failure runs disableAds and then logs the error.
+     */
+    private void probeAd(Context context, final String id, AdSize adSize, final Runnable disableAds) {
+        ((PublisherAdView) getBannerCheck(context, id, adSize)).setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A counter that starts at zero and grows by one per call would need 2^31 - 1
-                // counted calls to reach this value.
-                AdModel.getInstance().setPopupFirst(Integer.MAX_VALUE);
-                outLoadError(POPUP_KEYWOWRD);
-            }
-        });
-        ((PublisherAdView) getBannerCheck(context, MATERIAL_KEYWOWRD, AdSize.LARGE_BANNER)).setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                AdModel.getInstance().setMatFirst(Integer.MAX_VALUE);
-                outLoadError(MATERIAL_KEYWOWRD);
-            }
-        });
-        ((PublisherAdView) getBannerCheck(context, BOTTOM_BANNER_KEYWOWRD, AdSize.LARGE_BANNER)).setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                AdModel.getInstance().setLentaBottomFirst(Integer.MAX_VALUE);
-                outLoadError(BOTTOM_BANNER_KEYWOWRD);
+                disableAds.run();
+                outLoadError(id);
             }
         });
     }
